When the folder grid asks for a cell after the shared folder list was cleared, replaced or shrunk without the adapter being notified, it crashes with a bare null-pointer or index error. That error does not say which list or position went wrong. The failure should name the requested position, the list's actual state and the likely cause.

The adapter keeps no list of its own. getCount reads the size of the static AlbumActivity.contentList and treats null as empty. getItem and getView then call AlbumActivity.contentList.get(position) directly. The comment on getCount admits they skip the check and rely on the grid asking only for positions below the last reported count. That assumption breaks when another screen changes the shared list after the grid has taken its count but before it binds a cell, and no one calls notifyDataSetChanged(). Say the list held 3 folders, was cut to 2, and the grid still asks for position 2. Today that throws an IndexOutOfBoundsException from deep inside the list. If the list was set to null, it is a NullPointerException at the get call. Neither points at the real cause, which is a stale count on a shared static list.

I want a single lookup that both getItem and getView go through. I could add a null and range check in each method. That would repeat the same two conditions and two messages, and the two could drift apart. One private bucketAt(position) keeps the rule in one place. getCount stays as it is, because showing no cells for a null list is already the right behaviour there.

For the failure itself I throw an IllegalStateException rather than returning null or an empty bucket. A made-up cell would show a wrong folder, or a blank one whose click opens ShowAllPhotoActivity with nothing in it. The state really is inconsistent, so failing loudly with a clear message is better. In the example above, the new message reads "Folder 2 requested but AlbumActivity.contentList holds 2 folders; call notifyDataSetChanged() after changing it". A null list gives the same hint, with the list described as null. Negative positions are covered by the same range check. A caller would notice that getItem and getView now throw IllegalStateException where they used to throw an IndexOutOfBoundsException or a NullPointerException.

The comment on getCount says getItem and getView skip the check, so it has to change. A test should pin down three cases: valid positions still return the same bucket, a shrunk list yields the message with the position and size, and a null list yields the null message.

@@ -44,13 +44,31 @@
 
 	@Override
 	public int getCount() {
-		// A null shared list counts as empty, so the grid shows no cells; getItem and getView skip
-		// this check and rely on the grid asking only for positions below this count.
+		// A null shared list counts as empty, so the grid shows no cells; getItem and getView go
+		// through bucketAt, which reports a list that changed without notifyDataSetChanged().
 		return AlbumActivity.contentList == null ? 0 : AlbumActivity.contentList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return bucketAt(position);
+	}
+
+	/**
+	 * Looks up the folder at position in the shared list. The list is static and may be cleared,
+	 * replaced or shrunk after the grid took its count, so a stale position is reported with the
+	 * list's current state instead of a bare NullPointerException or IndexOutOfBoundsException.
+	 */
+	private ImageBucket bucketAt(int position) {
+		if (AlbumActivity.contentList == null) {
+			throw new IllegalStateException("Folder " + position
+					+ " requested but AlbumActivity.contentList is null; call notifyDataSetChanged() after changing it");
+		}
+		int size = AlbumActivity.contentList.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Folder " + position + " requested but AlbumActivity.contentList holds "
+					+ size + " folders; call notifyDataSetChanged() after changing it");
+		}
 		return AlbumActivity.contentList.get(position);
 	}
 
@@ -74,7 +92,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		final ImageBucket bucket = AlbumActivity.contentList.get(position);
+		final ImageBucket bucket = bucketAt(position);
 		holder.imagefileadapter_tv1.setText(bucket.bucketName);
 		holder.imagefileadapter_tv2.setText(String.valueOf(bucket.count));
 		// A null or empty image list clears the thumbnail; without this branch a recycled cell
